The printer station store keeps stations in memory and their uuids in a preference, and it copes badly when the two disagree. Deleting a station known to only one of them throws, yet a station held only in memory is already gone by then and subscribers are never told. Adding a station whose uuid is already stored but has no station in memory silently does nothing.

Deleting should succeed if the uuid is in either place, clear it from both and notify subscribers. It should throw only for a wholly unknown uuid, changing nothing. Adding should fill whichever place is missing it. True duplicates stay ignored.

The store holds the same fact three times: in the mutable `printerStationMap`, in `stationUuidsSetting`, and in the last list given to the `allStats` relay. Each add or delete has to move all three by hand. The map is filled from the preference only at construction, and after that nothing but the add and delete methods keeps them in step. When they drift apart, both methods react in a way that leaves the caller worse off.

Delete is the clearer case. It removes the id from the map, removes it from a copy of the stored set, and only then checks that both removals found something. Take a store with "kitchen" in memory and an empty stored set. Under the present lines `deletePrinterStation("kitchen")` empties the map, finds nothing in the copy and throws `IllegalStateException`. `getAllStations()` now returns an empty list, while a new subscriber still receives a list with "kitchen" in it, because the relay was never told. A second call throws as well.

The opposite drift is just as stuck. If "bar" is stored but not in memory, delete removes it from the copy, throws, and never writes the copy back. The stored uuid survives every attempt, and the next time a store is constructed a station is generated for it again.

Add looks only at the stored set to decide what a duplicate is. With "kitchen" in both places and "bar" only stored, adding a station with id "bar" skips the whole block and emits a list with just "kitchen". The caller gets no error, and `getPrinterStationById("bar")` returns null. The comment there says the first station with that id is kept, but in this case there is no first station to keep.

How the two get out of step is something I can only infer. Another holder of the same preference could probably write to it while the store is alive, and whether anything does still has to be checked. The failure handling is wrong whatever the cause, so I don't make the work depend on the answer.

The smallest repair would be to move the `check` above the two removals and leave it demanding both. That stops the half-finished delete, but a station known to only one place could then never be deleted: each call would throw and leave it sitting there. What the caller wants is for the station to be gone, and the message speaks of a station that doesn't exist. So I throw only when neither place knows the uuid, with the same exception type and text, and otherwise remove it from both.

I also want to remove the reason memory and subscribers can disagree, instead of adding one more careful ordering. The relay can hold the map itself, as an immutable value that is swapped whole. `stationsRelay` becomes the only in-memory copy, a small `stationsById` property reads its current value, and `allStations()` maps each value to a list. The relay always has a value because it is created with a default, so the `!!` on it is safe. A lookup and a new subscriber then read the same object.

With that in place, both mutations end in one private helper that takes the new uuid set and the new map, writes the preference, and then pushes the map. The preference is still written before subscribers hear anything, as it is now. What does shift is that the map used to change before the preference was written, and now it changes after. If something listens to the preference and calls back into the store synchronously, it would briefly get the old stations, so that is worth checking. In return, if the write throws, memory is left as it was.

For add, a duplicate becomes a uuid present in both places. That path keeps its present behaviour: nothing is written, the first station stays, and the current list is emitted again. Any other case goes through the helper. For the "bar" example the stored set stays "kitchen" and "bar", the map gains the new station, and subscribers receive both. A uuid that is only in memory is handled as today: the new station takes its slot in the map and the uuid is stored.

For the memory-only "kitchen" example, delete now finds it in the map, writes an empty set, pushes an empty map and returns normally. `getAllStations()` and a new subscriber both give an empty list. If the uuid is only stored, the preference is cleaned and subscribers get an unchanged list, which matches how a duplicate add already emits. I build the new values with Kotlin's `+` and `-` on sets and maps. They return new collections and keep the remaining order, so the set handed out by the preference is never modified in place and the `HashSet` copies are no longer needed. The `!!` on the station id moves to the top of add, so a null id still fails before anything is written.

Callers who use the store normally should notice nothing. The existing test builds a store, looks up "kitchen", adds "bar" and deletes "kitchen", and all of that takes the ordinary route with both places agreeing. Deleting "none" still throws so long as neither place knows it. The signatures stay as they are. The comments on the state, the duplicate rule, the failed delete and the exposed observable all describe the old arrangement, so they have to be rewritten too.

Tests should create the drift by writing to the preference after the store is constructed. I would pin down a delete of a memory-only station, a delete of a stored-only uuid, and an add of a stored-only uuid, checking the lookup, the stored set and the emitted lists each time. One more should delete an unknown uuid and confirm that it throws, that stations and preference are unchanged, and that nothing is emitted. A duplicate add should still keep the first station and emit once.

@@ -1,7 +1,7 @@
 /*
  * Keeps printer stations in memory keyed by uuid and mirrors the set of uuids in a preference. At
- * construction, one station is generated per stored uuid. Adding or deleting a station updates
- * both the map and the preference, then pushes the full station list to a behavior relay.
+ * construction, one station is generated per stored uuid. Adding or deleting a station writes the
+ * preference, then pushes the new map to a behavior relay, which holds the only in-memory copy.
  * Subscribers to allStations therefore see each change, and new subscribers immediately receive
  * the latest list.
  */
@@ -41,22 +41,24 @@
   }
 
   /**
-   * The preference is read only once, here; afterwards this map and the preference stay in step
-   * only through the add and delete methods below.
+   * The only in-memory copy of the stations: an immutable map that is replaced as a whole, so
+   * lookups and subscribers always agree. It is built from the preference only here; afterwards
+   * the two stay in step only through the add and delete methods below.
    */
-  private val printerStationMap: MutableMap<String, PrinterStation> = stationUuidsSetting.get()
-      .associateWith { uuid ->
-        printerStationFactory.generate(uuid)
-      }.toMutableMap()
-  // We want a piece of internal state to relay off whenever the printer station map is updated at
-  // all, effectively changing the entire object.
-  private val allStats = BehaviorRelay.createDefault(getAllStations())
+  private val stationsRelay: BehaviorRelay<Map<String, PrinterStation>> =
+    BehaviorRelay.createDefault(
+        stationUuidsSetting.get().associateWith { uuid ->
+          printerStationFactory.generate(uuid)
+        }
+    )
+  private val stationsById: Map<String, PrinterStation>
+    get() = stationsRelay.value!!
 
   override fun getPrinterStationById(stationId: String): PrinterStation? {
     // A blank id throws IllegalArgumentException, while an unknown id only logs a warning and
     // returns null.
     require(!stationId.isBlank()) { "uuid cannot be blank" }
-    val printer = printerStationMap[stationId]
+    val printer = stationsById[stationId]
     if (printer == null) {
       val logger = LogcatLogger.logger
       if (logger.isLoggable(LogPriority.WARN)) {
@@ -75,40 +77,47 @@
   }
 
   override fun addNewPrinterStation(printerStation: PrinterStation) {
-    val stationUuid = printerStation.id
-    // Copied into a HashSet so the stored set can be changed and written back as a new value.
-    val storedStationUuids = HashSet(stationUuidsSetting.get())
-    // A duplicate id leaves both the map and the preference untouched, so the first station with
-    // that id is kept.
-    if (!storedStationUuids.contains(stationUuid)) {
-      storedStationUuids.add(stationUuid)
-      printerStationMap[stationUuid!!] = printerStation
-      stationUuidsSetting.set(storedStationUuids)
+    val stationUuid = printerStation.id!!
+    val storedStationUuids = stationUuidsSetting.get()
+    // A uuid found in both places is a duplicate, so the first station with that id is kept. A uuid
+    // found in only one place is incomplete, so the new station is written to both.
+    if (stationUuid in stationsById && stationUuid in storedStationUuids) {
+      // Emits even though nothing was added, so subscribers may see an unchanged list.
+      stationsRelay.accept(stationsById)
+    } else {
+      replaceStations(
+          storedStationUuids + stationUuid,
+          stationsById + (stationUuid to printerStation)
+      )
     }
-    // Emits even when nothing was added, so subscribers may see an unchanged list.
-    allStats.accept(getAllStations())
   }
 
   override fun deletePrinterStation(stationId: String) {
-    // Both removals run before the check, so a station found in only one place is still removed
-    // from the map or copy before IllegalStateException is thrown, and the preference is then not
-    // written.
-    val foundPrinterStation = printerStationMap.remove(stationId) != null
-    val storedStationUuids = HashSet(stationUuidsSetting.get())
-    val foundInList = storedStationUuids.remove(stationId)
-    check(foundPrinterStation && foundInList) {
+    val storedStationUuids = stationUuidsSetting.get()
+    // Checked before anything changes, so a failed delete leaves both places as they were. A uuid
+    // found in only one place is still deleted.
+    check(stationId in stationsById || stationId in storedStationUuids) {
       "Attempting to remove a station that doesn't exist with uuid $stationId"
     }
-    stationUuidsSetting.set(storedStationUuids)
-    allStats.accept(getAllStations())
+    replaceStations(storedStationUuids - stationId, stationsById - stationId)
   }
 
   override fun getAllStations(): List<PrinterStation> {
-    return printerStationMap.values.toList()
+    return stationsById.values.toList()
   }
 
   /**
-   * Exposes the relay as an Observable so callers can subscribe but cannot push values.
+   * Exposes the station lists as an Observable so callers can subscribe but cannot push values.
    */
-  override fun allStations(): Observable<List<PrinterStation>> = allStats
+  override fun allStations(): Observable<List<PrinterStation>> =
+    stationsRelay.map { stations -> stations.values.toList() }
+
+  /**
+   * Writes the uuids to the preference first, then replaces the map, which notifies subscribers.
+   * Every change to the stations goes through here.
+   */
+  private fun replaceStations(stationUuids: Set<String>, stations: Map<String, PrinterStation>) {
+    stationUuidsSetting.set(stationUuids)
+    stationsRelay.accept(stations)
+  }
 }
